The panel's constructor spells out each text view by hand. The two buttons repeat the same size, centring, width and weight setup, and both click handlers build the same ClickInfo from the same four coordinates. Their equal halves hold only because two copies agree, so a later tweak to one can silently unbalance the row or make the two clicks report positions differently. Please remove this repetition so each shared rule is stated once. The panel's look, its texts and colours, the listener calls and the click data must stay exactly as they are.

The constructor builds four text views, and every one goes through the same opening steps: create a TextView, set its size in COMPLEX_UNIT_DIP, set its colour, set its text. Only the values differ. The title uses 16f and black, the subtitle uses 13.33f, and both buttons use 14.67f. The interesting differences, such as the bold typeface on the title, are buried among lines that say the same thing each time.

The buttons are the more serious case. Beyond the size, each one is centred, gets its own LayoutParams with MATCH_PARENT and WRAP_CONTENT, has its weight set to 1 and is added to the row. The comment on the second block admits that it follows the same sizing rules as the first in order to keep the halves equal. That is a rule held together by a comment: nothing stops someone from changing `left` and forgetting `right`.

The click handlers have a smaller version of the same problem. Each builds a ClickInfo from touchRawX, touchRawY, touchX and touchY, in that order. Four coordinates in a row are easy to transpose, and a mistake in one copy would affect only one button, which is hard to notice. I want that argument order written down in a single place.

I settle on three private helpers. `createTextView` covers the steps all four views share, `addRowButton` builds on it for what only the buttons share, and `createClickInfo` packs the coordinates. Gravity stays out of `createTextView`, because the subtitle does not set any today and should not start to. The title therefore keeps its own typeface and gravity calls, which now stand out as the things that make it a title.

I consider folding the two handlers into one listener that compares the clicked view with firstButton, and I decide against it. The handlers differ in the one thing that matters, onFirstClick against onSecondClick, and a branch on the view would hide that routing. Keeping two short anonymous listeners, each with its own null guard, is easier to read. Passing a listener into the row helper would also work, but it would nest an anonymous class inside an argument list for little gain.

For layout, take a row 600 pixels wide. Under the present lines both children ask for the full 600, the overshoot of 600 is shared by weight, and each gives up 300, so each ends at 300. Under the new lines both children still carry MATCH_PARENT and weight 1, so the result is again 300 and 300. What changes is that the weight of 1 comes from one statement and cannot drift between the two buttons.

I am tempted to switch the width to 0, which is the more common idiom with weights. With two equal weights it should give the same halves, but it is a separate decision about measuring, and this work is meant to leave the layout alone. The MATCH_PARENT explanation moves to the comment on `addRowButton`, since that is where the rule now lives.

For clicks, suppose the stored values are touchRawX 540, touchRawY 1200, touchX 300 and touchY 180. Today a tap on either button constructs ClickInfo(540, 1200, 300, 180) inside its own handler and passes it on with the clicked view and REASON_CLICK. With the helper, both handlers call `createClickInfo()`, which returns a fresh ClickInfo(540, 1200, 300, 180). It reads the fields at click time, so it picks up the position that the comment in dispatchTouchEvent says is stored before the children see the event. A new object is still made per click, so nothing is shared between calls.

The null case keeps its shape. The call to `createClickInfo()` sits inside the existing `actionListener != null` check, so a click with no listener still builds nothing and calls nothing. The guards stay in the handlers because that is where the decision to forward is made.

There is one small shift in ordering. The colour and text lookups become arguments, so they run before the TextView is created instead of between its setters. For each view the colour is still obtained before the text, and the views are still built in the same sequence. If parsing a colour failed, the constructor would fail either way, so no caller can tell the difference. The lookup calls themselves are carried over exactly as they stand, and both already yield strings, since their results are given to Color.parseColor, so a String parameter fits. The fields also receive their buttons just after these join the row instead of before; nothing between the two steps reads them.

I pass the context into the helpers instead of fetching it from the view. The constructor already has it in hand, and using the same parameter means that every child is created with exactly the object it gets now. The helpers are private, so a subclass cannot override them and be called during construction, and the class gains no surface for other code to depend on.

A test should pin the behaviour that the duplication used to protect by luck. It should check that both buttons have equal weight, width mode, text size and gravity, and that the subtitle's gravity remains at its default. It should also send an up event with distinct screen and panel coordinates, click each button in turn, and check that the first reaches only onFirstClick and the second only onSecondClick, with identical coordinates in the same positions. A click with no listener set should do nothing.

@@ -50,19 +50,16 @@
         int padding = DensityUtils.dip2px(context, 20f);
         setPadding(padding, padding, padding, padding);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        titleView = createTextView(context, 16f, Color.BLACK,
+                StringDecryptor.decryptToString(new byte[]{}, 206));
         titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setText(StringDecryptor.decryptToString(new byte[]{}, 206));
         titleView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams titleViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(titleView, titleViewLayoutParams);
 
-        subtitleView = new TextView(context);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.33f);
-        subtitleView.setTextColor(Color.parseColor(StringDecryptor.decryptToString(new byte[]{}, 87)));
-        subtitleView.setText(ByteDecoder.decodeToString(new byte[]{}, 72));
+        subtitleView = createTextView(context, 13.33f,
+                Color.parseColor(StringDecryptor.decryptToString(new byte[]{}, 87)),
+                ByteDecoder.decodeToString(new byte[]{}, 72));
         LinearLayout.LayoutParams subtitleViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         subtitleViewLayoutParams.topMargin = DensityUtils.dip2px(context, 13.33f);
         addView(subtitleView, subtitleViewLayoutParams);
@@ -72,49 +69,64 @@
         verticalLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DensityUtils.dip2px(context, 34.67f);
-        firstButton = new TextView(context);
-        firstButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
-        firstButton.setTextColor(Color.parseColor(ByteDecoder.decodeToString(new byte[]{}, 186)));
-        firstButton.setText(StringDecryptor.decryptToString(new byte[]{}, 64));
-        firstButton.setGravity(Gravity.CENTER);
-        // Both buttons use MATCH_PARENT with weight 1, so each ends up with half of the row width.
-        LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        left.weight = 1;
-        verticalLayout.addView(firstButton, left);
+        firstButton = addRowButton(context, verticalLayout,
+                Color.parseColor(ByteDecoder.decodeToString(new byte[]{}, 186)),
+                StringDecryptor.decryptToString(new byte[]{}, 64));
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that arrive before setActionClickListener are dropped.
                 if (actionListener != null) {
-                    ClickInfo clickInfo =
-                            new ClickInfo(touchRawX, touchRawY, touchX, touchY);
-                    actionListener.onFirstClick(v, clickInfo, UnifiedSdkConstants.REASON_CLICK);
+                    actionListener.onFirstClick(v, createClickInfo(), UnifiedSdkConstants.REASON_CLICK);
                 }
             }
         });
-        secondButton = new TextView(context);
-        secondButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
-        secondButton.setTextColor(Color.parseColor(ByteDecoder.decodeToString(new byte[]{}, 33)));
-        secondButton.setText(ByteDecoder.decodeToString(new byte[]{}, 152));
-        secondButton.setGravity(Gravity.CENTER);
-        // These are the same sizing rules as the first button, which keeps the two halves equal.
-        LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        right.weight = 1;
-        verticalLayout.addView(secondButton, right);
+        secondButton = addRowButton(context, verticalLayout,
+                Color.parseColor(ByteDecoder.decodeToString(new byte[]{}, 33)),
+                ByteDecoder.decodeToString(new byte[]{}, 152));
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This has the same null guard as the first button, but it routes to
                 // onSecondClick.
                 if (actionListener != null) {
-                    ClickInfo clickInfo =
-                            new ClickInfo(touchRawX, touchRawY, touchX, touchY);
-                    actionListener.onSecondClick(v, clickInfo, UnifiedSdkConstants.REASON_CLICK);
+                    actionListener.onSecondClick(v, createClickInfo(), UnifiedSdkConstants.REASON_CLICK);
                 }
             }
         });
 
         addView(verticalLayout, layoutParams);
+    }
+
+    /**
+     * Creates a text view with its size given in dip. Typeface and gravity stay at their defaults.
+     */
+    private TextView createTextView(Context context, float sizeDip, int color, String text) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        view.setTextColor(color);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Appends a centred text button to the row and returns it. Both buttons use MATCH_PARENT with
+     * weight 1, so each ends up with half of the row width.
+     */
+    private TextView addRowButton(Context context, LinearLayout row, int color, String text) {
+        TextView button = createTextView(context, 14.67f, color, text);
+        button.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        row.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Packs the position of the last ACTION_UP, with the screen coordinates first.
+     */
+    private ClickInfo createClickInfo() {
+        return new ClickInfo(touchRawX, touchRawY, touchX, touchY);
     }
 
     @Override
